Recommended-book rows are recycled, but binding a book without a cover URL leaves the cover view untouched. The row keeps showing the previous book's cover, and a load started for that earlier book can still finish and land on the wrong row. When a book has no tags, the tag line stays in the layout as an empty gap. Binding should fully reset the row for the book being shown: a neutral cover when no URL exists, no stale cover arriving late, and no empty tag line. Titles, tag text and the one-time impression stat stay as they are today.

Today bindBook does all of its work in one body. It starts a Glide load into coverTarget only when `TextUtils.isEmpty(coverUrl)` is false. It sets the title. It collects up to two non-empty tags, appends each one followed by `" · "`, then deletes the last separator. Finally it sends the "cnxz" stat once per bean, guarded by `b.reported`. The comment above the cover block says it outright: with no cover URL no request is made and the cover view is left as it is.

That comment describes the bug. The holder is a list row, so the same coverView is bound to one book after another. Suppose a row first shows a book with cover URL X and is then rebound to a book whose cover is empty. Nothing touches the view, so it keeps X's bitmap under the new title. If X's request is still in flight, it can complete after the rebind and paint X onto the row anyway. The non-empty path does not have this problem, because `into(this.coverTarget)` replaces any request already attached to the target's view. The empty path is the only one that leaves the old request behind.

The fix has two parts. For an empty URL I first call `Glide.clear(this.coverTarget)`, which cancels whatever request belongs to the target. Then I set the cover explicitly to `R.drawable.ic_book_load_error`. I use that drawable as the "no cover" image because the row already shows it when a load fails, so no new resource is needed. I considered passing a null model to Glide and letting it pick a fallback. That would hide the behaviour inside Glide's handling of null models, and an explicit clear plus an explicit image is easier to read and to test.

Clearing the request has a consequence inside the custom ViewTarget. When Glide clears a request it can hand the bitmap back to its pool. The anonymous target currently overrides onLoadStarted, onLoadFailed, onResourceReady and setResource, but not onLoadCleared. The view could therefore keep drawing a bitmap that Glide considers free to reuse. I add an onLoadCleared override that puts the placeholder drawable passed to it onto the view, so the view never holds a bitmap after its request is gone. In the empty-URL path the error drawable is set immediately afterwards, so the row ends up showing the error drawable.

The tag line has a smaller version of the same problem. With no tags, `lastIndexOf` returns -1, tagSb stays empty, and tagsTv is set to an empty string. It keeps its VISIBLE state and its line in the row. The text is always reassigned, but visibility is not. I set tagsTv to GONE when the tag list is empty and back to VISIBLE otherwise, so a recycled row that hid its tags shows them again for the next book. It still has to be checked that nothing in item_search_recommend_book is positioned relative to the tags view. If something is, GONE would move it.

While touching the tags, the join logic is also awkward. The loop re-checks `TextUtils.isEmpty(s)` on entries that were filtered on the way into the list. It writes the literal `" · "` even though the class declares `SEPARATOR` with that exact value, which the code never references. It also appends one separator too many and then deletes it. I rewrite the join to put `SEPARATOR` before every entry except the first. There is no trailing separator to remove and no repeated emptiness test. The separator value is unchanged, so the text each row shows stays the same.

As an example, take tags "都市" and "热血". The current code builds "都市 · 热血 · ", finds the last separator and leaves "都市 · 热血", with the view visible. The new code appends "都市", then " · " and "热血", giving the same "都市 · 热血", and sets the view VISIBLE. Only the second tag set: both versions give just that tag. Both tags empty: the current code sets "" and leaves the line visible. The new code sets "" and hides the line.

For covers, take a row bound first to a book with cover URL X and then to one with an empty cover. Under the current lines the second bind makes no Glide call, so the row shows X's bitmap, or the loading placeholder that X's request may later replace. Under the new lines the second bind clears X's request, onLoadCleared briefly puts the placeholder in place, and the view is set to the error drawable. A late X result cannot arrive, because its request has been cancelled.

To keep bindBook readable once the cover and tag handling grow, I split it into private helpers: one for the cover, one for the tags, and one for the impression stat. bindBook stays public with the same signature and still calls them in the same order as today: cover, title, tags, stat. onBind keeps delegating to it unchanged. The title is still set straight from `b.getTitle()`.

The impression logic moves into its helper unchanged. Same event name "cnxz", same "attr", "p2" as `position + 1`, and "loc". The stat is sent only while `b.reported` is false, and the flag is set afterwards. I write it as an early return, which reads the same as the existing if block. Nothing about when or what is reported changes.

The precondition stays as it is: initView must run before bindBook, because both the Glide load and `Glide.clear` use coverTarget, and the new code also reads coverView and tagsTv. I add no null guard for that case, since the existing contract already requires it. The class header comment and the coverTarget field comment both describe the cover handling. I update them to mention the neutral cover for missing URLs, the cancellation of the previous request, the hidden empty tag line, and the cleared state. The comment that says the view is "left as it is" becomes false and goes away.

The remaining edge cases are these. A URL of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Glide and shows the error drawable through onLoadFailed, exactly as today. Two consecutive bindings with empty covers both call `Glide.clear`, which does nothing when no request is attached, and both set the same drawable.

A test on a recycled holder should pin down the new behaviour. Bind a book with a cover URL, then one without, and assert that the view shows the error drawable and that the target no longer has a request. Bind a book with no tags after one with tags and assert that tagsTv is GONE and empty. Bind one with tags again and assert VISIBLE with "A · B". Binding the same bean twice should still report exactly one "cnxz" event, with p2 equal to the position plus one.

@@ -1,6 +1,8 @@
 /*
  * Fills one recommended-book row: it loads the cover with Glide into a custom target, sets the
- * title and joins up to two tags with a middle-dot separator. The first bind of each RecommendBook
+ * title and joins up to two tags with a middle-dot separator. Rows are recycled, so every bind
+ * resets the whole row: a book without a cover URL cancels the previous book's cover request and
+ * shows the error drawable, and a book without tags hides the tag line. The first bind of each RecommendBook
  * object sends a one-time impression stat, guarded by the bean's reported flag. initView must run
  * before bindBook, because it finds the views and creates the cover target that bindBook uses.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
     private TextView tagsTv;
     /**
      * Glide target built in initView that places the placeholder, the error drawable or the loaded
-     * bitmap onto the shadowed cover view.
+     * bitmap onto the shadowed cover view. When its request is cleared it drops the bitmap again, so
+     * the view never draws a bitmap that Glide may hand back to its pool.
      */
     private ViewTarget coverTarget;
 
@@ -38,50 +42,69 @@
     }
 
     public void bindBook(RecommendBook b, int position) {
-        String coverUrl = b.getCover();
-        // With no cover URL no request is made, and the cover view is left as it is.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(this.getContext()).load(coverUrl).asBitmap().placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_book_load_error).into(this.coverTarget);
-        }
+        this.bindCover(b.getCover());
 
         String title = b.getTitle();
         this.titleTv.setText(title);
+        this.bindTags(b.getFirstTag(), b.getSecondTag());
+        this.reportImpression(b, position);
+    }
+
+    /**
+     * Shows the cover for the given URL. Without a URL the request the previous book of this
+     * recycled row may still have running is cancelled and the error drawable is shown as a
+     * neutral cover, so the old picture neither stays nor arrives late.
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(this.coverTarget);
+            this.coverView.setImageResource(R.drawable.ic_book_load_error);
+            return;
+        }
+
+        Glide.with(this.getContext()).load(coverUrl).asBitmap().placeholder(R.drawable.ic_book_loading)
+                .error(R.drawable.ic_book_load_error).into(this.coverTarget);
+    }
+
+    /**
+     * Joins the non-empty tags with SEPARATOR, e.g. tags A and B give "A · B". With no tags the tag
+     * line is hidden instead of leaving an empty gap, and it is shown again for a book with tags.
+     */
+    private void bindTags(String firstTag, String secondTag) {
         // Empty tags are skipped, so the list holds zero, one or two entries.
         List<String> tags = new ArrayList();
-        if (!TextUtils.isEmpty(b.getFirstTag())) {
-            tags.add(b.getFirstTag());
+        if (!TextUtils.isEmpty(firstTag)) {
+            tags.add(firstTag);
         }
 
-        if (!TextUtils.isEmpty(b.getSecondTag())) {
-            tags.add(b.getSecondTag());
+        if (!TextUtils.isEmpty(secondTag)) {
+            tags.add(secondTag);
         }
 
         StringBuilder tagSb = new StringBuilder();
 
         for(int i = 0; i < tags.size(); ++i) {
-            String s = (String)tags.get(i);
-            if (!TextUtils.isEmpty(s)) {
-                tagSb.append(s).append(" · ");
+            if (i > 0) {
+                tagSb.append(SEPARATOR);
             }
-        }
-
-        // drop the trailing separator
-        int lastIndexOf = tagSb.lastIndexOf(" · ");
-        // Example: tags A and B give "A · B · ", and the last separator is removed to leave "A ·
-        // B". With no tags, lastIndexOf returns -1 and the text stays empty.
-        if (lastIndexOf > -1) {
-            tagSb.delete(lastIndexOf, lastIndexOf + " · ".length());
+            tagSb.append(tags.get(i));
         }
 
         this.tagsTv.setText(tagSb);
-        // The flag lives on the bean, so scrolling the row away and binding it again does not
-        // report it twice. p2 is the 1-based position.
-        if (!b.reported) {
-            StatTracker.create("cnxz").put("attr", b.getAttr()).putInt("p2", position + 1).put("loc", b.getLoc()).report();
-            b.reported = true;
+        this.tagsTv.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The flag lives on the bean, so scrolling the row away and binding it again does not report it
+     * twice. p2 is the 1-based position.
+     */
+    private void reportImpression(RecommendBook b, int position) {
+        if (b.reported) {
+            return;
         }
 
+        StatTracker.create("cnxz").put("attr", b.getAttr()).putInt("p2", position + 1).put("loc", b.getLoc()).report();
+        b.reported = true;
     }
 
     @Override
@@ -111,6 +134,12 @@
                 ((ShadowImageView)this.view).setImageDrawable(placeholder);
             }
 
+            // A cleared request may return its bitmap to Glide, so the view must stop drawing it.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                ((ShadowImageView)this.view).setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 this.setResource((Bitmap)resource, glideAnimation);
